If an item's asset field is null when the item is parcelled, the copy rebuilt from the Parcel also has a null asset. That copy then throws from toString, and code that reads the asset's id crashes. An unparcelled item should always carry a usable asset. When the parcel holds none, it should get the same empty asset a newly constructed item starts with.

The Parcel constructor ends by assigning whatever `parcel.readValue(OTVDownloadAsset.class.getClassLoader())` returns straight to `mAsset`. On the writing side, `writeToParcel` passes `mAsset` to `dest.writeValue`. For a null value, `writeValue` writes a null marker, and `readValue` turns that marker back into null. Because `mAsset` is a public field, and the class invites setting fields directly, an item can reach `writeToParcel` with no asset. The round trip then faithfully produces a null asset.

That null breaks the class's own assumptions. The field comment says `toString` depends on the asset being there, and `toString` calls `mAsset.toString()` without a check. `getAsset()` hands the instance to callers, and the repository reads `item.mAsset.mId` directly. So a null asset turns a harmless parcel hop into a NullPointerException far from where the null came from.

Here is a concrete case. Take an item whose `mAsset` has been set to null and put it through `writeToParcel` and then `CREATOR.createFromParcel`. Today the new item has `mAsset == null`, so `toString()` throws at the `"asset: "` line and `getAsset().mId` throws in the caller. With the fix, the new item keeps the `new OTVDownloadAsset()` that field initialisation already gave it. `toString()` ends with `"asset: "` followed by that empty asset's text, and `getAsset()` returns a real object. An item whose asset is non-null comes back exactly as before, because the value from `readValue` is still assigned.

I fix this in the Parcel constructor rather than in `writeToParcel`. The reader is the one place that sees every incoming parcel, including parcels written by code that does not share the fix. The field initialiser has already run by the time the constructor body executes, so keeping that default only requires assigning the read value when it is non-null. I could also make `toString` tolerate null, but that would only hide one symptom while `getAsset()` still returned null to callers. I leave the wire format untouched: `writeToParcel` still writes through `writeValue`, and the reader still consumes the same tagged value in the same position, so field order does not shift.

There is one visible difference. A null asset written into a parcel now comes back as an empty asset, not as null, so re-parcelling the copy writes that empty asset. Callers that distinguished "no asset" by checking for null after unparcelling would now see an empty asset. Nothing in the program appears to make that check; the repository assumes an asset is present. The field comment claims the constructor replaces the asset with whatever `readValue` returns, which becomes false, so I update it. A test should parcel an item with a null `mAsset` and assert that the restored item has a non-null asset and that `toString()` does not throw. It should also parcel an item with a populated asset and check that the asset still round-trips.

@@ -65,7 +65,8 @@
     public int mErrorWhat = 0;
     /**
      * Starts as an empty asset, which toString depends on when it calls mAsset.toString(); the
-     * Parcel constructor replaces it with whatever readValue returns.
+     * Parcel constructor replaces it with the asset readValue returns, and keeps this empty asset
+     * when the parcel carries none.
      */
     @Keep
     public OTVDownloadAsset mAsset = new OTVDownloadAsset();
@@ -173,7 +174,14 @@
         mErrorExtra = parcel.readInt();
         // readValue uses the type tag and class name written by writeValue, with this class loader
         // to find OTVDownloadAsset and call its CREATOR.
-        mAsset = (OTVDownloadAsset) parcel.readValue(OTVDownloadAsset.class.getClassLoader());
+        OTVDownloadAsset asset = (OTVDownloadAsset) parcel.readValue(OTVDownloadAsset.class.getClassLoader());
+        // writeValue stores a null marker when the writer had no asset, and readValue turns it back
+        // into null. Keep the empty default asset in that case so toString and callers of getAsset
+        // always get an instance.
+        if (asset != null)
+        {
+            mAsset = asset;
+        }
     }
 
     @Override
